Images shown through the network image view pop in abruptly once they arrive. In the product lists especially, a thumbnail suddenly replaces its grey placeholder, which looks jarring while scrolling. I'd like an opt-in way to have plain (non-rounded) images fade in over a duration the caller chooses.

It should not change anything for screens that don't ask for it. The rounded avatar types should keep their corners. Images that come straight from the memory cache should still appear at once, so recycled list rows don't flicker every time they are rebound.

Today setImageOptions ends with three almost identical DisplayImageOptions.Builder chains. The two rounded avatar types, USER_AVATAR_ROUND and USER_AVATAR_ROUND_S, each set a RoundedBitmapDisplayer with a radius of 20 or 10. The final else branch sets no displayer at all, so the loader falls back to its default and simply swaps the bitmap in. There is no way for a caller to influence how a loaded image appears. The only input is the type code, and every non-rounded type ends up with the same instant display.

The wanted feature is an animation choice that sits alongside the type, not a new type. A fade is something a screen decides, for example a product list or a banner. It is not a property of the image category. SMALL_IMG in a list might want it, while SMALL_IMG elsewhere might not. Adding more type codes would multiply the switch for every combination of placeholder, cache and animation. So I want a plain setter on the view that stores a duration in milliseconds in a new field, mFadeInDuration. It defaults to 0, and I treat 0 or anything negative as off. A field default of 0 means every existing call site keeps exactly the options it builds now.

The universal image loader already ships FadeInBitmapDisplayer, so this needs one new import and nothing custom. I use its four-argument constructor so I can animate when the bitmap comes from the network or the disk cache, but not from memory. That matters for the list adapters. They call setImageUrl with SMALL_IMG on every bind, and SMALL_IMG keeps cacheInMemory true. With the one-argument constructor, every rebind of a recycled row would replay the fade for an image that is already in memory. That is exactly the flicker I want to avoid.

An image options object carries a single displayer, so fading and rounding cannot both apply. I keep rounding as the winner for the two rounded avatar types. Those types exist specifically for their corners, and losing them would be a visible regression. The fade therefore applies only in the branch that today sets no displayer. I considered composing the two by writing a displayer that rounds and then animates. That is more than this option needs, and it would duplicate what the library already does.

Since I'm touching the tail of setImageOptions anyway, the repetition becomes a real obstacle. A fourth near-copy of the builder chain for the fade case would be unreadable. Instead I build one DisplayImageOptions.Builder with the placeholders, the two cache flags and RGB_565. Then I pick the displayer in the same if/else-if ladder and build once into mDisplayImageOptions. The placeholder, cache and bitmap config values come from the same fields as before, so the rounded types and the non-fading case produce the same options they do now. The comment above that block states the radii and the RGB_565 reasoning, and it has to be rewritten to also describe when the fade applies and that memory cache hits skip it.

Timing is an edge case worth spelling out. mDisplayImageOptions is rebuilt inside setImageUrl, before loadImageIfNecessary runs. A new duration therefore takes effect from the next setImageUrl call, not for an image that is already loading or showing. I'll say so in the setter's Javadoc and in the class header comment, which currently explains that the options are rebuilt on every call. Calling the setter before the first setImageUrl, as an adapter would in its view holder setup, is the natural use. The empty URL path is untouched: it still cancels the pending task and clears the bitmap, so no fade and no placeholder apply there.

Two examples make the effect concrete. With setImageUrl(url, SMALL_IMG) and no setter call, mFadeInDuration is 0. The final else-if sees 0 > 0 as false and sets no displayer, the same as today's else branch. Now call setFadeInDuration(300) and then setImageUrl(url, SMALL_IMG). The options get a FadeInBitmapDisplayer with 300 ms, animating from the network and the disk but not from memory. In the same state, setImageUrl(url, USER_AVATAR_ROUND) still hits the first branch and gets RoundedBitmapDisplayer(20), so the avatar keeps its corners and shows without the fade.

Unknown type codes go through the switch's default branch and then the same final ladder. They get the fade too when it is enabled, which is consistent with their already sharing LARGE_IMG's settings. LARGE_IMG itself turns the memory cache off, so its images only ever come from network or disk. That means every LARGE_IMG load fades when the option is on, which suits the large images it is meant for.

No other change is required for existing callers. The adapters and the test pass SMALL_IMG without touching the new setter, so they see identical behaviour. A test should pin down that a fresh view's options carry no fade displayer. It should also check that after setFadeInDuration with a positive value, the options built by the next setImageUrl for SMALL_IMG hold a FadeInBitmapDisplayer, while USER_AVATAR_ROUND still holds a RoundedBitmapDisplayer. Finally, setting the duration back to 0 should restore the plain options on the following call.

@@ -3,7 +3,9 @@
  * and optional rounded corners chosen by an ImageType code. setImageUrl stores the URL, and
  * setImageOptions then fills the placeholder and cache fields and builds mDisplayImageOptions from
  * them. Only after that does loadImageIfNecessary start the load with those options. The options
- * are rebuilt on every call, so the type passed last decides how the next image is shown.
+ * are rebuilt on every call, so the type passed last decides how the next image is shown. A
+ * fade-in duration set on the view is read at the same point and applies to non-rounded types
+ * from the next setImageUrl call on.
  */
 package com.nortedex.qht.view;
 
@@ -15,6 +17,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nortedex.qht.R;
 
@@ -49,6 +52,12 @@
     private boolean mCacheInMemory;
 
     private boolean mCacheOnDisk;
+
+    /**
+     * Length in milliseconds of the fade-in for images that are not rounded; 0 or less shows
+     * them at once. Read by setImageOptions, so it applies from the next setImageUrl call.
+     */
+    private int mFadeInDuration;
 
     /**
      * Rebuilt by each setImageOptions call from the fields above, and read by
@@ -83,6 +92,15 @@
         // mDisplayImageOptions straight to the loader.
         setImageOptions(type);
         loadImageIfNecessary();
+    }
+
+    /**
+     * Sets how long non-rounded images fade in after they arrive from the network or the disk
+     * cache. A value of 0 or less turns the fade off, which is the default. Takes effect from the
+     * next setImageUrl call.
+     */
+    public void setFadeInDuration(int durationMillis) {
+        mFadeInDuration = durationMillis;
     }
 
     /**
@@ -136,39 +154,25 @@
                 break;
         }
 
-        // RoundedBitmapDisplayer takes a corner radius in pixels: 20 here and 10 for
-        // USER_AVATAR_ROUND_S. Every branch decodes to RGB_565, which uses two bytes a pixel and
-        // no alpha, half the memory of ARGB_8888.
+        // RoundedBitmapDisplayer takes a corner radius in pixels: 20 for USER_AVATAR_ROUND and 10
+        // for USER_AVATAR_ROUND_S. Other types fade in when mFadeInDuration is above 0, except
+        // for hits in the memory cache, which show at once. Every branch decodes to RGB_565,
+        // which uses two bytes a pixel and no alpha, half the memory of ARGB_8888.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .showImageOnLoading(mImageOnLoadingId)
+                .showImageForEmptyUri(mImageForEmptyUriId)
+                .showImageOnFail(mImageOnFailId)
+                .cacheInMemory(mCacheInMemory)
+                .cacheOnDisk(mCacheOnDisk)
+                .bitmapConfig(Bitmap.Config.RGB_565);
         if (ImageType.USER_AVATAR_ROUND == type) {
-            mDisplayImageOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(mImageOnLoadingId)
-                    .showImageForEmptyUri(mImageForEmptyUriId)
-                    .showImageOnFail(mImageOnFailId)
-                    .cacheInMemory(mCacheInMemory)
-                    .cacheOnDisk(mCacheOnDisk)
-                    .displayer(new RoundedBitmapDisplayer(20))
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
+            builder.displayer(new RoundedBitmapDisplayer(20));
         } else if (ImageType.USER_AVATAR_ROUND_S == type) {
-            mDisplayImageOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(mImageOnLoadingId)
-                    .showImageForEmptyUri(mImageForEmptyUriId)
-                    .showImageOnFail(mImageOnFailId)
-                    .cacheInMemory(mCacheInMemory)
-                    .cacheOnDisk(mCacheOnDisk)
-                    .displayer(new RoundedBitmapDisplayer(10))
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
-        } else {
-            mDisplayImageOptions = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(mImageOnLoadingId)
-                    .showImageForEmptyUri(mImageForEmptyUriId)
-                    .showImageOnFail(mImageOnFailId)
-                    .cacheInMemory(mCacheInMemory)
-                    .cacheOnDisk(mCacheOnDisk)
-                    .bitmapConfig(Bitmap.Config.RGB_565)
-                    .build();
+            builder.displayer(new RoundedBitmapDisplayer(10));
+        } else if (mFadeInDuration > 0) {
+            builder.displayer(new FadeInBitmapDisplayer(mFadeInDuration, true, true, false));
         }
+        mDisplayImageOptions = builder.build();
     }
 
     /**
